The liked-news list adapter can only be refilled wholesale or switched in and out of edit mode. When the user unlikes a few items in edit mode, the only way to drop them is to build a new list without them and pass it back in. That clears and refills the whole list just to lose a couple of rows. The adapter should be able to find a row and remove rows by the news ids the rows already carry. It should report how many rows it dropped and redraw only when something actually changed.

Today the adapter keeps one list object, newsList, for its whole life. setNews clears that list, logs its size, adds everything from the argument, logs the size again and calls notifyDataSetChanged. setEditMode flips the flag and also redraws. getView binds each row to a ChannelNews and hands the row String.valueOf(news.id) as its news id. Those string ids are the handle the rest of the screen has on a row, but the adapter offers nothing that works with them. A caller that knows which ids were unliked must rebuild the full list without those entries and call setNews. That means a clear, a refill, two log lines and a redraw, even when nothing matched.

The need follows from the screen itself. LikeFragment holds two of these adapters, a primary and a secondary one. It creates both with a null list and puts them into edit mode together. Edit mode shows a checkbox on every row, so the natural next step after editing is removing the chosen items. Removal by id is the operation that fits that workflow.

I want two things on the adapter. The first is a way to look up the position of a row by its id, returning -1 when no row matches. That lets the fragment scroll to a row or refresh a single one. The second is a bulk removal that takes a collection of id strings, drops every matching item, returns the number dropped, and calls notifyDataSetChanged only when that number is above zero. Removing by id rather than by position is deliberate. Positions shift as soon as one row goes, and the id is what the row view already knows about itself.

The ids must match exactly what getView hands to setNewsId. I will move the String.valueOf(news.id) formatting into a small static helper. getView, the lookup and the removal will all go through it, so the three cannot drift apart. getView keeps producing the same string it does now, and only the place the conversion is written changes.

For the removal I will walk the list with an Iterator and remove through it. Removing by index inside a counting loop would skip the element that slides into the freed slot. The removal mutates newsList in place, just as setNews does. That keeps the header's promise that the adapter holds one list object for its whole lifetime. The constructor stores whatever list it is given without copying it, so a caller that passed its own list would see the removal too. The fragment passes null, so the adapter probably always works on its own ArrayList. The file comment should also say that items can now be dropped by id, since it currently names only the two setters as the ways the contents change.

Some cases need care. Ids that match nothing are simply ignored. An empty collection removes nothing, returns 0 and does not redraw. If the list holds two entries with the same id, both go, because every element is tested. The lookup returns the first match. Edit mode is left as it is, even if the list ends up empty, because the fragment drives that flag for both adapters together and the adapter should not change it behind the fragment's back. setNews keeps its logging untouched. The new methods log nothing, so a targeted removal stays quiet.

Take a list whose items have ids 3, 7 and 9, and suppose ids "7" and "42" were unliked. Now the caller has to build a two-item list and call setNews. The list is cleared, "0" is logged, the two items are added, "2" is logged, and the adapter redraws. With the new removal, passing "7" and "42" removes the item with id 7 and returns 1. getCount becomes 2, and one redraw follows. Looking up "9" afterwards gives 1, and looking up "7" gives -1. Passing only "42" returns 0, leaves getCount at 3 and triggers no redraw.

A test should check these points. The removal returns the right count and leaves the survivors in their original order. The lookup agrees with the id each bound row receives. notifyDataSetChanged fires once when something is removed and not at all when nothing matches. An adapter built with null starts empty, so a removal on it returns 0 and finds nothing.

@@ -1,8 +1,9 @@
 /*
  * List adapter for one of the liked lists. Rows are reused ItemLikeView views bound to a
  * ChannelNews and its id, with a checkbox shown only in edit mode. The adapter keeps one list
- * object for its whole lifetime: setNews replaces that list's contents in place, and both setters
- * trigger a redraw.
+ * object for its whole lifetime: setNews replaces that list's contents in place, removeNews drops
+ * the items whose ids it is given, and both setters trigger a redraw, as does a removal that
+ * actually removes something. Rows are looked up and removed by the same id string they are bound to.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -16,6 +17,8 @@
 import com.daltalix.fhrinstruments.widget.ItemLikeView_;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 class LikeNewsAdapter extends BaseAdapter {
@@ -62,7 +65,7 @@
 		}
 		HomeChannelNews.ChannelNews news = getNews(i);
         item.setView(news);
-        item.setNewsId(String.valueOf(news.id));
+        item.setNewsId(idOf(news));
         // Each bind sets the checkbox state, since a reused view may still show the other mode's
         // state.
         if (isEditMode()) {
@@ -81,6 +84,38 @@
 		return newsList.get(i);
 	}
 
+	// The id string a row is bound to; lookups and removals compare against this same form.
+	static String idOf(HomeChannelNews.ChannelNews news) {
+		return String.valueOf(news.id);
+	}
+
+	// Returns the position of the first item with the given id, or -1 if there is none.
+	public int findPosition(String newsId) {
+		for (int i = 0; i < newsList.size(); i++) {
+			if (idOf(newsList.get(i)).equals(newsId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Removes every item whose id is in newsIds and returns how many were removed. Redraws only
+	// when at least one item was removed.
+	public int removeNews(Collection<String> newsIds) {
+		int removed = 0;
+		Iterator<HomeChannelNews.ChannelNews> it = newsList.iterator();
+		while (it.hasNext()) {
+			if (newsIds.contains(idOf(it.next()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public void setEditMode(boolean flag) {
 		editMode = flag;
 		notifyDataSetChanged();
